The bank-card page shows its text far too large on high-density phones. The tip line above the cards and the title and label lines of every card row ask for sizes of 14 and 14.7 sp, but they come out scaled by the screen density twice. On a typical 2x or 3x device, a row's title then overflows the row and is cut off. The sizes should be applied once, so the text matches the intended sp values on every screen density and follows the user's font-size setting like the rest of the platform.

The view builds three kinds of text. The tip line at the top of the body is made in refreshBodyView. Each card row made by createBankCardView has a title ("bank name + card type") and a formatted label. All three set their size the same way: they call setTextSize with TypedValue.COMPLEX_UNIT_DIP and pass DeviceUtils.spToPx(mActivity, 14.0F), or 14.7f for the tip.

That pairing is the bug. The helper's name says it turns a scaled-pixel value into physical pixels, so its result is already a pixel count for the current screen. setTextSize with COMPLEX_UNIT_DIP treats its argument as density-independent pixels and multiplies it by the display density again. The scaling is done twice.

A worked example makes this concrete. At density 2, spToPx(14.0F) gives 28. Passing 28 as dip yields 56 physical pixels, which is the size of 28 dp text instead of 14. At density 3, 14 sp becomes 42 from the helper and then 126 pixels on screen, three times the intended size. The tip at 14.7 sp, density 2, becomes about 29 from the helper and about 58 pixels on screen, instead of about 29.4. Only at density 1 do the two paths agree, which is probably why this went unnoticed on a low-density test screen.

The damage goes beyond looks. The title is set with setSingleLine and sits in a wrap-content horizontal row next to a 21 dp icon. When the text is double the size, it runs past the row's width and is clipped, so the bank name or card type can vanish. The label below it is single-line too and is clipped the same way.

There are two obvious repairs. One keeps spToPx and changes the unit to COMPLEX_UNIT_PX, so the pixel value is used as given. The other drops the conversion and passes the raw sp value with COMPLEX_UNIT_SP. I prefer the second. The platform then applies the scaled density itself, and there is no rounding to an integer pixel count, which matters for the 14.7 value. The text also keeps following the system font-scale setting in the way the framework defines. If spToPx already folds in the font scale, the current code probably applies that scale and then density on top of it. The COMPLEX_UNIT_SP route avoids guessing about what the helper does.

The call appears in three places, and a wrong unit is easy to reintroduce in a copy. So I put the size logic behind one small private static method, setTextSizeSp, which takes the TextView and a value in sp. The 14 and 14.7 values become two named constants, CARD_TEXT_SIZE_SP for the card title and label and TIP_TEXT_SIZE_SP for the tip. The three call sites then say what they mean and cannot pick a unit on their own. The method's comment says plainly that the value must not be converted to pixels first, since that conversion is exactly what went wrong.

I keep everything else as it is. Padding, margins and the icon size all go through dpToPx into setPadding or layout params, which take raw pixels, so they are correct. DeviceUtils stays imported because those calls still use it. The text colours, single-line settings, the tip strings and the order of children in mBodyLayout are unchanged. The tip is still child 0, followed by one row per card, so two cards still give three children.

The public surface does not change. The Activity-and-Intent constructor, setOnBtnClickListener and refreshBodyView keep their signatures. The account settings content view constructs this view, registers itself as the listener and calls refreshBodyView, and it compiles and behaves the same apart from the corrected text size. Click handling still reports action 0xFF16 with the tapped card.

One edge case is a user who has raised the system font size. With COMPLEX_UNIT_SP the text grows by that factor once, which is the platform's normal behaviour. Very large font settings could still clip the single-line title, but that is the same trade-off every single-line sp text has. It is not a double-scaling error.

Another edge case is the no-card path. There the tip shows the bind_no_card_tips string instead of bind_card_tips. The tip's size is set before that branch, so the fix covers both texts without extra work.

A test should pin down the size in physical pixels. With a display density of 2 and a font scale of 1.0, after refreshBodyView the first child of the body should report getTextSize of about 29.4. A card row's title and label should report 28, not 56. A second check at density 1 should give 14 for both the old and the new code paths, which confirms the fix changes nothing on low-density screens. A check with font scale 1.3 at density 2 should give about 36.4 for the title, showing the font scale is applied exactly once.

After the change, the TypedValue import is still in use by the new method. No other file needs to be touched, because the problem lives only in how this view sizes its own text.

@@ -46,10 +46,27 @@
 	private boolean mIsLandscape;
 
 	/**
+	 * Text size, in sp, of the title and label lines of a card row.
+	 */
+	private static final float CARD_TEXT_SIZE_SP = 14.0F;
+	/**
+	 * Text size, in sp, of the tip line above the cards.
+	 */
+	private static final float TIP_TEXT_SIZE_SP = 14.7F;
+
+	/**
 	 * Private; only the public constructor chains here.
 	 */
 	private BindBankContentView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets a text size given in sp. The value must not be converted to pixels first: the
+	 * platform applies the display scaling itself, and a pre-converted value would be scaled twice.
+	 */
+	private static void setTextSizeSp(TextView textView, float sp) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 
 	/**
@@ -108,7 +125,7 @@
 		titleView.setPadding(DeviceUtils.dpToPx(mActivity, 5.0f), 0, 0, 0);
 		titleView.setText(card.getBankName() + " " + card.getCardTypeName());
 		titleView.setTextColor(0xFF4C4C4C);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mActivity, 14.0F));
+		setTextSizeSp(titleView, CARD_TEXT_SIZE_SP);
 		layout1.addView(titleView);
 
 		TextView labelView = new TextView(mActivity);
@@ -116,7 +133,7 @@
 		// The bind_card_label string is the format pattern, filled with the card's label value.
 		labelView.setText(String.format(StringResources.getString(StringKey.bind_card_label), card.getLabelValue()));
 		labelView.setTextColor(0xFF4C4C4C);
-		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mActivity, 14.0F));
+		setTextSizeSp(labelView, CARD_TEXT_SIZE_SP);
 		labelView.setSingleLine();
 		layout0.addView(labelView);
 
@@ -169,7 +186,7 @@
 		mBodyLayout.removeAllViews();
 
 		TextView view = new TextView(mActivity);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mActivity, 14.7f));
+		setTextSizeSp(view, TIP_TEXT_SIZE_SP);
 		view.setTextColor(0xFF4C4C4C);
 		mBodyLayout.addView(view);
 
